Several callback groups in AppBridge spell out the same steps more than once. Text-selection start and drag each carry a full copy of the conditions for acting on a gesture. The install-referrer handler opens the same preferences file three times and sets the updated flag in two places. The drawing helpers that only need the canvas each cast the delegate themselves. These copies can drift apart when only one is touched. Each rule should be stated once, and the methods should read straight through. Results, stored keys, call order and public signatures must stay exactly as they are.

AppBridge serves many callback interfaces through one delegate field, so some casting in most methods is unavoidable. What is avoidable is repeating whole rules next to those casts. Three groups do that today: text selection, install-referrer handling and the small canvas helpers. I treat them as one cleanup because the weakness is the same in each: a condition, a location or a lookup is written out several times, and nothing keeps the copies equal.

The selection pair is the clearest case. Both onStart and onDrag require h() on the delegate, text whose length is not zero, a non-null d, and a non-null layout result from it. They do this with two nested ifs, and the useful work sits two levels deep with return false trailing at the bottom. If someone adds a fifth condition to onStart and misses onDrag, a drag could update a selection that was never allowed to start.

I move those conditions into a private static method, canUpdateSelection, that takes the J_2 and answers yes or no. It evaluates in the same order as now: h() first, then the text length, then the layout state, then its result. The order matters because j() is called only after h() has returned true, and getLayoutResult() is called only on a non-null state. Short-circuiting preserves both facts, so no call happens that does not happen today.

With the guard in one place, both methods can return false early and run their work at the top level. In onStart the haptic call still comes first when i is non-null, then l is set to the position, q to -1, f(true) is called, and updateSelectionMode runs with true. In onDrag only updateSelectionMode runs, with false. I do not fold the two methods into one with a flag: the shared part is the guard, while the bodies differ on purpose, and a flag would hide that drag leaves l and q alone.

Take a drag while h() is true but the text is empty. Under the present lines the length is 0, the outer if fails, and the method falls through to return false. Under the new lines canUpdateSelection returns false at its first check and onDrag returns false immediately. If the text is "abc" with a layout result present, both forms call updateSelectionMode once with false and return true.

updateSelectionMode itself casts the delegate to J_2 twice and uses a declared variable plus an if/else to pick between two constants. I cast once into a local and choose the constant in a conditional expression. J_2.a still runs before n, so the mode still follows from the result of the update just made, and the Cursor and Selection choices stay on the same sides of the H_2.b test.

The referrer handler repeats itself differently. The string "com.facebook.sdk.appEventPreferences" appears three times, each time followed by the same steps to get an editor, and the pair of "is_referrer_updated" and true is written in two branches. These strings name stored data. A typo in one copy would compile and would silently write the flag to a file or key that nothing else uses. I want the file name and the flag key to appear once each.

Two small private static methods cover that. One opens an editor on the preferences and leaves applying it to the caller; the other uses it to put the flag and apply. The referrer string write uses the first directly, since it is the only place that stores that key. I considered constants for the strings alone, but the getSharedPreferences and edit calls would still be written three times, so constants would remove less of the repetition.

The branch order also gets simpler. Today the handler tests for a code other than 0, nests a test for 2 inside, and puts the main case in the else. I turn it around: code 0 comes first, code 2 is an else if, and every other code matches neither. That leaves the comment above the branches true as written, including its statement that other codes set nothing but still reach the a() call.

For values, take code 2. The present lines enter the outer if, pass the inner test, and apply is_referrer_updated as true. The new lines skip the first branch, match the second, and apply the same key and value to the same file. For code 1, the present lines enter the outer if and do nothing inside it; the new lines match neither branch. Both then continue to the following try.

For code 0 with a referrer that passes the check, the string is stored by one applied editor and the flag by a second one, as now. I deliberately do not merge them into a single editor. It would save a call, but the flag has to be set whether or not the string is stored, and keeping two separate applies means the order and number of writes do not change. The read of CasualSituationItemCard.TAG into an otherwise idle local stays too, because reading a static can initialise its class and I have no reason to disturb that here.

The new referrer methods are called from inside the handler's existing outer try, so anything thrown while opening or writing the preferences still ends up in SafeRunner.handleFailure with the same arguments. Chaining the put and apply calls is safe because the platform's editor returns itself from put methods for exactly this use.

The canvas change is the smallest. drawPaint, drawRectangle, rotateAround, scaleAround and translateCanvas each cast the delegate to DrawContext and ask for its canvas. A private currentCanvas does that lookup for all five. It reads the delegate on every call and caches nothing, so a context that swaps its canvas is still followed, and a wrong delegate still fails with ClassCastException. I leave the translate, transform, translate-back sequence in rotateAround and scaleAround as it is: sharing it would need a callback object on each draw call, for two lines saved per method.

All new methods are private, so no signature that others use moves. The program also builds this class as a pool with new AppBridge(11) and casts a payload back to it, and neither touches these paths. A test should pin down that start and drag refuse under each of the four missing conditions, that a drag leaves l and q unchanged, that codes 0 and 2 both set the flag while code 1 leaves it alone, and that the referrer string lands under install_referrer in the same file. A recording canvas could confirm that the transform calls arrive in today's order.

@@ -245,11 +245,19 @@
      * its current canvas.
      */
     public void drawPaint(PaintHolder paintHolder) {
-        ((DrawContext) this.delegate).getCanvas().s(paintHolder);
+        currentCanvas().s(paintHolder);
     }
 
     public void drawRectangle(float f, float f2, float f3, float f4, int i2) {
-        ((DrawContext) this.delegate).getCanvas().i(f, f2, f3, f4, i2);
+        currentCanvas().i(f, f2, f3, f4, i2);
+    }
+
+    /**
+     * Looks the canvas up on every call, so a canvas replaced on the draw context is picked up;
+     * fails with ClassCastException when the delegate is not a DrawContext.
+     */
+    private Canvas currentCanvas() {
+        return ((DrawContext) this.delegate).getCanvas();
     }
 
     /**
@@ -358,7 +366,7 @@
      * about the pivot rather than the origin; swapping the order would rotate about the origin.
      */
     public void rotateAround(float f, long j) {
-        Canvas canvas = ((DrawContext) this.delegate).getCanvas();
+        Canvas canvas = currentCanvas();
         canvas.j(FocusState2.getX(j), FocusState2.getY(j));
         canvas.e(f);
         canvas.j(-FocusState2.getX(j), -FocusState2.getY(j));
@@ -369,14 +377,14 @@
      * (30,10).
      */
     public void scaleAround(float f, float f2, long j) {
-        Canvas canvas = ((DrawContext) this.delegate).getCanvas();
+        Canvas canvas = currentCanvas();
         canvas.j(FocusState2.getX(j), FocusState2.getY(j));
         canvas.c(f, f2);
         canvas.j(-FocusState2.getX(j), -FocusState2.getY(j));
     }
 
     public void translateCanvas(float f, float f2) {
-        ((DrawContext) this.delegate).getCanvas().j(f, f2);
+        currentCanvas().j(f, f2);
     }
 
     /**
@@ -385,14 +393,9 @@
      * latest update.
      */
     public void updateSelectionMode(ContentScreen contentScreen, long j, boolean z, SelectionAdjustment selectionAdjustment) {
-        LayoutPlaceLambda layoutPlaceLambda;
-        boolean isCursor = H_2.b(J_2.a((J_2) this.delegate, contentScreen, j, z, false, selectionAdjustment, false));
-        if (isCursor) {
-            layoutPlaceLambda = LayoutPlaceLambda.Cursor;
-        } else {
-            layoutPlaceLambda = LayoutPlaceLambda.Selection;
-        }
-        ((J_2) this.delegate).n(layoutPlaceLambda);
+        J_2 selectionManager = (J_2) this.delegate;
+        boolean isCursor = H_2.b(J_2.a(selectionManager, contentScreen, j, z, false, selectionAdjustment, false));
+        selectionManager.n(isCursor ? LayoutPlaceLambda.Cursor : LayoutPlaceLambda.Selection);
     }
 
     /**
@@ -452,39 +455,43 @@
     @Override
     public boolean onStart(long j, SelectionAdjustment selectionAdjustment) {
         J_2 selectionManager = (J_2) this.delegate;
-        // Starting requires h() on the delegate, non-empty text and a layout result; otherwise
-        // false is returned so the gesture is not handled here.
-        if (selectionManager.h() && selectionManager.j().annotatedString.a.length() != 0) {
-            LayoutState layoutState = selectionManager.d;
-            if (layoutState != null && layoutState.getLayoutResult() != null) {
-                HapticManager hapticManager = selectionManager.i;
-                if (hapticManager != null) {
-                    hapticManager.perform(HapticType.TEXT_HANDLE_MOVE);
-                }
-                // Records the start position in l, resets q to -1 and calls f(true) before the
-                // first selection update, which runs with the start flag true.
-                selectionManager.l = j;
-                selectionManager.q = -1;
-                selectionManager.f(true);
-                updateSelectionMode(selectionManager.j(), selectionManager.l, true, selectionAdjustment);
-                return true;
-            }
-        }
-        return false;
+        if (!canUpdateSelection(selectionManager)) {
+            return false;
+        }
+        HapticManager hapticManager = selectionManager.i;
+        if (hapticManager != null) {
+            hapticManager.perform(HapticType.TEXT_HANDLE_MOVE);
+        }
+        // Records the start position in l, resets q to -1 and calls f(true) before the first
+        // selection update, which runs with the start flag true.
+        selectionManager.l = j;
+        selectionManager.q = -1;
+        selectionManager.f(true);
+        updateSelectionMode(selectionManager.j(), selectionManager.l, true, selectionAdjustment);
+        return true;
     }
 
     @Override
     public boolean onDrag(long j, SelectionAdjustment selectionAdjustment) {
         J_2 selectionManager = (J_2) this.delegate;
-        if (selectionManager.h() && selectionManager.j().annotatedString.a.length() != 0) {
-            LayoutState layoutState = selectionManager.d;
-            if (layoutState != null && layoutState.getLayoutResult() != null) {
-                // Drag keeps the same guards but passes false and leaves l and q untouched.
-                updateSelectionMode(selectionManager.j(), j, false, selectionAdjustment);
-                return true;
-            }
-        }
-        return false;
+        if (!canUpdateSelection(selectionManager)) {
+            return false;
+        }
+        // Drag keeps the same guard but passes false and leaves l and q untouched.
+        updateSelectionMode(selectionManager.j(), j, false, selectionAdjustment);
+        return true;
+    }
+
+    /**
+     * Start and drag both require h() on the delegate, non-empty text and a layout result;
+     * otherwise they return false so the gesture is not handled here.
+     */
+    private static boolean canUpdateSelection(J_2 selectionManager) {
+        if (!selectionManager.h() || selectionManager.j().annotatedString.a.length() == 0) {
+            return false;
+        }
+        LayoutState layoutState = selectionManager.d;
+        return layoutState != null && layoutState.getLayoutResult() != null;
     }
 
     @Override
@@ -507,13 +514,7 @@
         try {
             // Code 0 reads the referrer; code 2 only sets the updated flag; any other code sets
             // nothing but still reaches the a() call.
-            if (i2 != 0) {
-                if (i2 == 2) {
-                    SharedPreferences.Editor editorEdit = com.facebook.t_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit();
-                    editorEdit.putBoolean("is_referrer_updated", true);
-                    editorEdit.apply();
-                }
-            } else {
+            if (i2 == 0) {
                 ReferrerDetails referrerDetails;
                 try {
                     referrerDetails = clientRepository.b();
@@ -527,14 +528,12 @@
                 // check against "fb" or "facebook".
                 if (string != null && (kotlin.text.i_2.u(string, "fb", false) || kotlin.text.i_2.u(string, "facebook", false))) {
                     String str = CasualSituationItemCard.TAG;
-                    SharedPreferences.Editor editorEdit2 = com.facebook.t_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit();
-                    editorEdit2.putString("install_referrer", string);
-                    editorEdit2.apply();
+                    editReferrerPreferences().putString("install_referrer", string).apply();
                 }
                 // The updated flag is set whether or not the referrer string was stored.
-                SharedPreferences.Editor editorEdit3 = com.facebook.t_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit();
-                editorEdit3.putBoolean("is_referrer_updated", true);
-                editorEdit3.apply();
+                markReferrerUpdated();
+            } else if (i2 == 2) {
+                markReferrerUpdated();
             }
             try {
                 // Exceptions from this call are swallowed, while any other Throwable reaches
@@ -545,6 +544,18 @@
         } catch (Throwable th) {
             SafeRunner.handleFailure(th, this);
         }
+    }
+
+    /**
+     * Opens an editor on the preferences file that holds both the referrer string and the updated
+     * flag; nothing is stored until the caller applies it.
+     */
+    private static SharedPreferences.Editor editReferrerPreferences() {
+        return com.facebook.t_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit();
+    }
+
+    private static void markReferrerUpdated() {
+        editReferrerPreferences().putBoolean("is_referrer_updated", true).apply();
     }
 
     @Override
